In the offline maps screen, the code behind the options sheet decides which option was chosen through two nested conditionals. What each option does to storage, the repository and the routes is mixed into the composable, and so is the layout of a list row. The counter that triggers a reload is named after removals, although a download moves it too. Make the screen readable as a screen: each option's work should be readable on its own, the row should be separate from the list, and the counter's name should be accurate. Nothing the user sees or that gets stored may change.

The awkward part of this screen is the coroutine that runs a chosen option. It first asks whether `option` is `OfflineMapOption.Standard.Download`. In the `else` it asks whether `option` is `OfflineMapOption.Standard.DeleteForever`, and in the inner `else` it handles whatever remains. After the inner conditional, but still inside the outer `else`, it calls `RemoveOfflineMapIdUseCase`. So there are three options, two levels of branching and one shared step whose position carries meaning.

That shape costs a reader effort. To learn what deleting forever does, I have to read the inner branch, skip its sibling, and then notice that the route clean-up below belongs to it as well. The code needs a comment, "Runs for both removal options but not for Download", to explain what the nesting means. A misplaced brace there would strip the id from routes after a download, or stop stripping it after a removal, and neither mistake would look wrong at a glance.

The cause is that the composable does two jobs. It describes what is on the page, and it also spells out tile storage, repository updates, synchronisation and route metadata inline. None of that work reads compose state: every step needs only the application context and the map that the options belong to. It can therefore live in plain suspend functions outside the composable, and the screen only has to choose between them.

I give each option one private suspend function: `downloadMap`, `removeDownload` and `deleteForever`. The route step becomes `removeFromRoutes`, which the two removal functions call as their last step. The coroutine then holds a flat `when` on `option` with three branches. The rule that used to depend on brace placement becomes an explicit call in the two functions that need it, and its absence from `downloadMap` is just as plain.

I considered passing `option` into a single function that performs the whole action. That would mean declaring a parameter type for the option, and the right type depends on how the sheet component declares its callback, which would have to be checked. Keeping the `when` at the call site avoids the question, because it compares `option` with the same two constants that the present conditionals compare it with. It also leaves the choice visible next to the sheet.

The last branch stays an `else`. Today anything that is neither `Download` nor `DeleteForever` deletes the tiles and resets the statistics, and the `else` branch keeps exactly that rule. Naming `RemoveDownload` explicitly without an `else` might look stricter, but whether the compiler accepts it depends on the type of `option`. A short comment on the branch says which option it serves.

The order of the steps matters, so I carry it over unchanged. For `DeleteForever`, `markForDeletion` must run before `sync()`, because the sync has to see the mark, and the route clean-up follows both. For the download removal, `deleteFetch` runs first, then `updateOfflineMap` with a default `Statistics()`, then the route clean-up. All of these are sequential calls in one coroutine today, and calling suspend functions from that same coroutine keeps them sequential.

Take a map whose user picks `DeleteForever` while the reload counter is 0. Under the present lines the first condition is false and the second is true, so the map is marked, the sync runs, the route metadata loses the id, and the counter becomes 1. Under the new lines the `when` selects `deleteForever(context, map)`, which makes the same three calls in the same order, and then the counter becomes 1. With `Download` instead, both forms call only `ResumeMapDownloadUseCase`, leave the routes alone, and still move the counter from 0 to 1.

That second case is why the counter's name bothers me. It is called `removals`, yet the increment sits after both outer branches, so a download raises it as well. Its only role is to be a key of `produceState`, where a new value reruns the load. I rename it to `reloads`, which describes what it causes rather than one of its triggers. It is a local variable, so no caller can notice, and the comment that mentions it by name has to follow.

The list row is the other piece of inline detail. It carries its own modifier chain, its alignment, the name with `weight(1f)` and the options button, all inside the `items` lambda. I move it to a private composable, `OfflineMapRow`, which takes the map and two callbacks, one for opening it and one for its options. Navigation and the `optionsOf` state stay in the screen, so the row knows nothing about where a tap leads.

The row is the place where the `spacing` value is used for its padding, so I read it there. `getSpacings` takes `currentComposer`, which is available in any composable, and the row is composed inside the same theme as the screen around it. The padding is therefore still `spacing4` from the same theme. The modifier order also stays as it is: `clickable` comes before `padding`, so the touch area keeps covering the padded part of the row.

Failure and cancellation behave as before. If one of the calls throws, the exception leaves the helper, the later steps do not run, and the counter is not raised, which is what happens when the same call throws inline. The helpers start no coroutine of their own, so cancelling `scope` still reaches whichever suspend call is pending. The map they receive is the one captured by the surrounding `let`, so clearing `optionsOf` still has no effect on it.

The helpers need a type for the context parameter, so the file gains an import of `android.content.Context`. I pass the whole `OfflineMap` to each function rather than its id. `removeDownload` needs the map anyway for `copy(statistics = Statistics())`, and a uniform parameter list keeps the three branches easy to compare. The signature of `OfflineMapsScreen` is untouched, and everything new is private to the file.

A test worth having would pin down the differences between the options. After a download, the route metadata should still name the map. After either removal it should not, the download removal should leave the map stored with default statistics, and delete forever should mark the map before the sync starts. For the row, a compose test could check that a tap on the name calls only the open callback and that a tap on the button calls only the options callback. The repositories come from injectors, so the option tests probably need some setup there.

@@ -7,6 +7,7 @@
  */
 package uk.co.norralio.cyrilor.app.feature.offline.screen.maps
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -83,12 +84,12 @@
     // The map whose options sheet is open; null hides the sheet.
     var optionsOf by remember { mutableStateOf<OfflineMap?>(null) }
     // Used only as a produceState key: incrementing it reruns the load.
-    var removals by remember { mutableIntStateOf(0) }
+    var reloads by remember { mutableIntStateOf(0) }
     // Cancelled when the page leaves composition, which also cancels any pending option work.
     val scope = rememberCoroutineScope()
     // Starting from null tells "not loaded yet" apart from "loaded and empty". The load reruns
-    // when mode or removals changes.
-    val maps by produceState<List<OfflineMap>?>(null, mode, removals) {
+    // when mode or reloads changes.
+    val maps by produceState<List<OfflineMap>?>(null, mode, reloads) {
         // Keeps a map only when having a smartMap matches SmartMaps mode. A map with a smartMap
         // shows only in SmartMaps mode, and one without shows only in CustomMaps mode.
         value = MapRepositoryInjector.get(context).getOfflineMaps()
@@ -99,7 +100,6 @@
     // Matching trims the search and ignores case. A search of "  " trims to "", which every name
     // contains, so every map is shown.
     val shown = maps.orEmpty().filter { it.definition.mapName.contains(searchClause.trim(), ignoreCase = true) }
-    val spacing = OsMaterialTheme.getSpacings(currentComposer)
     // Nested scrolling is attached only when a connection is given.
     Box(modifier = (scrollConnection?.let { Modifier.nestedScroll(it) } ?: Modifier).fillMaxSize()) {
         // While maps is still null, this falls through to an empty list instead of the empty
@@ -114,20 +114,11 @@
             // Rows are keyed by map id, so a reload keeps each row's state with its map.
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 items(shown, key = { it.id }) { map ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { navigate(OfflineMapsNavigation.OfflineMapScreen(MapsKey(map.definition.bounds.toMapBounds()))) }
-                            .padding(spacing.spacing4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The name takes the remaining width, which pushes the options button to
-                        // the row's end.
-                        Text(text = map.definition.mapName, modifier = Modifier.weight(1f))
-                        IconButton(onClick = { optionsOf = map }) {
-                            Icon(painterResource(R.drawable.ic_options), stringResource(R.string.options_description))
-                        }
-                    }
+                    OfflineMapRow(
+                        map = map,
+                        onClick = { navigate(OfflineMapsNavigation.OfflineMapScreen(MapsKey(map.definition.bounds.toMapBounds()))) },
+                        onOptionsClick = { optionsOf = map },
+                    )
                 }
             }
         }
@@ -149,27 +140,15 @@
                 scope.launch {
                     // The sheet is closed before this runs; the map comes from the let capture, so
                     // clearing optionsOf does not affect it.
-                    if (option == OfflineMapOption.Standard.Download) {
-                        // Resumes the download by id with a newly built downloader.
-                        ResumeMapDownloadUseCase(OfflineModule().provideMapDownloader(context)).execute(map.id)
-                    } else {
-                        if (option == OfflineMapOption.Standard.DeleteForever) {
-                            // The mark is made before the sync, so the sync sees it.
-                            MapRepositoryInjector.get(context).markForDeletion(map.id)
-                            OfflineModule().provideMapsSync(context).sync()
-                        } else {
-                            // this device's tiles go; the map stays listed, ready to download, and kept at the back end
-                            TilesStorageInjector.getTilesStorage(context).deleteFetch(map.id)
-                            // Replaces the statistics with a default Statistics(), dropping the
-                            // download's recorded state.
-                            MapRepositoryInjector.get(context).updateOfflineMap(map.copy(statistics = Statistics()))
-                        }
-                        // Runs for both removal options but not for Download.
-                        RemoveOfflineMapIdUseCase(FlowRouteMetadataRepositoryInjector.getInstance(context)).execute(map.id)
+                    when (option) {
+                        OfflineMapOption.Standard.Download -> downloadMap(context, map)
+                        OfflineMapOption.Standard.DeleteForever -> deleteForever(context, map)
+                        // RemoveDownload, the only other option on the sheet.
+                        else -> removeDownload(context, map)
                     }
                     // Runs after the suspend calls return, so the reload sees the change; the
                     // Download option also triggers a reload.
-                    removals++
+                    reloads++
                 }
             },
             onCancelClicked = { optionsOf = null },
@@ -183,3 +162,55 @@
  */
 private fun uk.co.norralio.offlinemaps.model.Bounds.toMapBounds() =
     Bounds(latitudeNorth = latitudeNorth, longitudeEast = longitudeEast, latitudeSouth = latitudeSouth, longitudeWest = longitudeWest)
+
+/** One row of the list: the name of [map] and the button that opens its options. */
+@Composable
+private fun OfflineMapRow(
+    map: OfflineMap,
+    onClick: () -> Unit,
+    onOptionsClick: () -> Unit,
+) {
+    val spacing = OsMaterialTheme.getSpacings(currentComposer)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(spacing.spacing4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The name takes the remaining width, which pushes the options button to the row's end.
+        Text(text = map.definition.mapName, modifier = Modifier.weight(1f))
+        IconButton(onClick = onOptionsClick) {
+            Icon(painterResource(R.drawable.ic_options), stringResource(R.string.options_description))
+        }
+    }
+}
+
+/** Resumes the download of [map] by id with a newly built downloader. */
+private suspend fun downloadMap(context: Context, map: OfflineMap) {
+    ResumeMapDownloadUseCase(OfflineModule().provideMapDownloader(context)).execute(map.id)
+}
+
+/**
+ * Removes this device's tiles of [map] and its id from the routes. The map stays listed, ready to
+ * download, and kept at the back end.
+ */
+private suspend fun removeDownload(context: Context, map: OfflineMap) {
+    TilesStorageInjector.getTilesStorage(context).deleteFetch(map.id)
+    // Replaces the statistics with a default Statistics(), dropping the download's recorded state.
+    MapRepositoryInjector.get(context).updateOfflineMap(map.copy(statistics = Statistics()))
+    removeFromRoutes(context, map)
+}
+
+/** Deletes [map] here and at the back end, and removes its id from the routes. */
+private suspend fun deleteForever(context: Context, map: OfflineMap) {
+    // The mark is made before the sync, so the sync sees it.
+    MapRepositoryInjector.get(context).markForDeletion(map.id)
+    OfflineModule().provideMapsSync(context).sync()
+    removeFromRoutes(context, map)
+}
+
+/** Strips the id of [map] from the route metadata; the last step of both removal options. */
+private suspend fun removeFromRoutes(context: Context, map: OfflineMap) {
+    RemoveOfflineMapIdUseCase(FlowRouteMetadataRepositoryInjector.getInstance(context)).execute(map.id)
+}
